Weibo sign-in always chains a profile request after authorization, and the listener only hears back once that request finishes. Callers that just need the access token and uid still wait on the extra network call. If that call fails, they get a failed login even though authorization succeeded. Please add an opt-in way to finish the login as soon as a valid token arrives, without fetching the profile. The current behaviour must stay the default, and results from this mode must not carry profile data left over from an earlier login.

Today, once the SSO handler reports completion, the anonymous WeiboAuthListener parses the bundle into oauthToken. If the token is non-null and session-valid, it saves the token and copies the access token, refresh token, expiry and uid into the shared result. Then it calls requestUserInfo() unconditionally. That method builds a UsersAPI and calls show() with the parsed uid. Only the null-token check at the start of requestUserInfo, the profile request's callbacks, or the catch around it, ever report success or failure to the listener. A valid token therefore never reaches the caller on its own. It is always bundled with a second network round trip.

That coupling matters because the profile step has several failure paths of its own. UsersAPI can report onWeiboException, which becomes "getUserInfo onWeiboException". Long.parseLong on the uid can throw, which becomes "getUserInfo exception". A JSONException in onComplete is printed and swallowed, so the listener is never called. In every one of those cases the authorization itself succeeded and the token is already saved through TokenStore. The caller still sees success false, or no callback at all. A caller that only wants the token for its own backend has no way to avoid this.

I want a switch that decides, at the moment authorization completes, whether to go on to the profile request or stop there. It must default to the present behaviour, so I keep it as a boolean field, mFetchUserInfo, initialised to true. Existing callers who construct the class with just an activity get exactly what they get now. I expose a setter, setFetchUserInfo, and a matching isFetchUserInfo. I also add a second constructor that takes the flag, for callers who know up front. It delegates to the existing one-argument constructor, so the only thing that constructor does, storing the activity, stays in one place.

Another option is to add a parameter to login(). But login() is part of LoginPlatform and has no arguments, so changing it would reach every platform. A constructor argument plus a setter keeps the change inside this class. Yet another option is to let callers ignore a failed profile result and read the token fields anyway. That relies on them knowing which description strings mean "token fine, profile failed", and it does nothing for the swallowed JSONException case. An explicit mode is clearer.

The flag is read inside onComplete, not captured in login(). So a change made between login() and the SSO callback affects that callback. I note this in the setter's javadoc instead of snapshotting the flag, because reading the field directly is simpler, and there is no reason to keep an old value once the caller has changed its mind.

In token-only mode, completion goes to a new private method, finishWithToken(), instead of requestUserInfo(). Its rules are stricter than the present path on purpose. requestUserInfo only stops early for a null token; a token that failed isSessionValid() still goes on to the profile request. In token-only mode there is no later network check to catch a bad token. If I only rejected null, an invalid token would be reported as success while result.accessToken and the other token fields still held whatever an earlier login left there, because the copy into result only happens inside the validity check. So finishWithToken treats both null and not-session-valid as failure. For null it reuses the existing "accessToken为空" description. For a non-null but invalid token it uses "accessToken invalid", so the two cases can be told apart.

On success it sets success true and the description "token only", which describes what the caller got. The result object is a single field reused across logins. The profile fields nickname, figureUrl, location and createdAt may therefore still hold values from an earlier login that did fetch the profile. Leaving them would make the token-only result look like it carries fresh profile data, so finishWithToken sets those four to null before notifying. The token fields, appId and action were already written for this attempt by login() and the validity branch, so they are left as they are.

Both outcomes notify the listener only when one is set, matching every other path in the class.

The existing comment in onComplete says requestUserInfo still runs whenever the token is null or invalid. That is no longer true unconditionally, so I reword it: the fall-through to the profile request only happens when profile fetching is on, and token-only mode rejects the invalid case. The file header says a valid token is "used to fetch the user's profile". I adjust that sentence to mention that this depends on the flag and that the listener is told right away otherwise. The javadoc on getLoginParams explains which entries stay null for a result built here. I extend it to say that nick_name and figure_url are null too when fetching is off. The keys and their mapping do not change, so whatever the server expects from that map stays the same.

Example one: a valid token with uid "12345", and the UsersAPI call fails with a WeiboException. Under the present lines, and with the flag left at true, the listener receives success false and description "getUserInfo onWeiboException", with accessToken and openId filled in. With the flag set to false, show() is never called. The listener receives success true, description "token only", accessToken and openId "12345", and nickname and figureUrl null.

Example two: the bundle parses to a non-null token that is not session-valid. Today this reaches requestUserInfo, passes its null check and goes on to Long.parseLong and the profile request. What the listener sees depends on that request, and the token fields may be left over from before. With the flag false, the listener receives success false and description "accessToken invalid", and no network request is made.

Nothing changes for onCancel, onWeiboException in the auth listener, onActivityResult or the try/catch around mSsoHandler.authorize. The cancel and auth-exception paths still report their own descriptions whichever mode is active, and a failure to start authorization still only prints the stack trace.

A test should pin down several things. With the default flag, a valid token still leads to the profile request, and the listener is notified from its callback. With the flag false and a valid token, the listener is called exactly once with success true, the token fields filled and the four profile fields null, even if a previous run had set them. With the flag false, a null token gives "accessToken为空" and an invalid one gives "accessToken invalid", both with success false. The two-argument constructor and the setter should leave the same state as each other.

@@ -2,8 +2,9 @@
  * Runs Weibo sign-in through the Sina SDK's SSO flow and reports one shared LoginResult to a
  * LoginListener. login() builds the share API and AuthInfo from the configured app key, redirect
  * URL and scope, then starts SsoHandler authorization. The hosting activity must forward
- * onActivityResult so the handler can finish. A valid token is saved, copied into the result and
- * used to fetch the user's profile by uid through UsersAPI. Failure and cancel paths set success
+ * onActivityResult so the handler can finish. A valid token is saved, copied into the result and,
+ * unless profile fetching is turned off, used to fetch the user's profile by uid through
+ * UsersAPI; with it off, the listener is told right away. Failure and cancel paths set success
  * false with a description and notify the listener if one is set.
  */
 package com.belderix.iyduser.login;
@@ -50,6 +51,13 @@
      */
     private String mScope = "follow_app_official_microblog";
 
+    /**
+     * When true (the default), a completed authorization is followed by a UsersAPI profile
+     * request and the listener hears about the login only after that request finishes. When
+     * false, the listener is notified as soon as the token is checked and no profile is fetched.
+     */
+    private boolean mFetchUserInfo = true;
+
     private LoginListener listener;
     private LoginResult result = new LoginResult();
 
@@ -60,6 +68,15 @@
     public WeiboLogin(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Same as {@link #WeiboLogin(Activity)}, but also chooses whether login() fetches the user's
+     * profile after authorization; see {@link #setFetchUserInfo(boolean)}.
+     */
+    public WeiboLogin(Activity activity, boolean fetchUserInfo) {
+        this(activity);
+        this.mFetchUserInfo = fetchUserInfo;
     }
 
     @Override
@@ -80,6 +97,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a completed authorization goes on to request the user's profile. Pass false
+     * when only the token is needed, so that a failing or slow profile request cannot turn a
+     * successful authorization into a failed login. The value is read when the authorization
+     * callback arrives, so a change also affects a login() that is already waiting for it.
+     */
+    public void setFetchUserInfo(boolean fetchUserInfo) {
+        this.mFetchUserInfo = fetchUserInfo;
+    }
+
+    public boolean isFetchUserInfo() {
+        return mFetchUserInfo;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
 
@@ -120,8 +151,9 @@
                 // 从 Bundle 中解析 Token
                 oauthToken = Oauth2AccessToken.parseAccessToken(values);
                 // If the parsed token is null or not session-valid, the token fields keep their
-                // previous values; requestUserInfo still runs and stops early only when oauthToken
-                // itself is null.
+                // previous values. With profile fetching on, requestUserInfo still runs and stops
+                // early only when oauthToken itself is null; with it off, finishWithToken reports
+                // both cases as failures.
                 if (oauthToken != null && oauthToken.isSessionValid()) {
                     TokenStore.saveToken(activity, oauthToken);
                     result.accessToken = oauthToken.getToken();
@@ -131,7 +163,11 @@
                     result.expiresIn = "" + oauthToken.getExpiresTime();
                     result.openId = oauthToken.getUid();
                 }
-                requestUserInfo();
+                if (mFetchUserInfo) {
+                    requestUserInfo();
+                } else {
+                    finishWithToken();
+                }
             }
 
             @Override
@@ -163,6 +199,32 @@
             mSsoHandler.authorize(authListener);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Token-only completion used when profile fetching is off. Only a parsed, session-valid token
+     * counts as success. The profile fields are cleared so that values from an earlier login on
+     * this shared result are not reported again.
+     */
+    private void finishWithToken() {
+        printLog("finishWithToken");
+        if (oauthToken == null || !oauthToken.isSessionValid()) {
+            result.success = false;
+            result.description = oauthToken == null ? "accessToken为空" : "accessToken invalid";
+            if (listener != null) {
+                listener.onLoginResult(result);
+            }
+            return;
+        }
+        result.success = true;
+        result.description = "token only";
+        result.nickname = null;
+        result.figureUrl = null;
+        result.location = null;
+        result.createdAt = null;
+        if (listener != null) {
+            listener.onLoginResult(result);
         }
     }
 
@@ -233,6 +295,7 @@
     /**
      * Uses the same keys as the QQ mapping. This class never fills gender, vip or level, so those
      * entries hold whatever the passed data carries, which is null for a result built only here.
+     * When profile fetching is turned off, nick_name and figure_url are null as well.
      */
     @Override
     public Map<String, String> getLoginParams(LoginResult data) {
